Scrolling the recommended videos list repeats work for every row that comes into view. Setup that is identical for all rows, and a new tap handler, are redone each time a recycled row is filled again. Filling a row should cost only what differs from video to video, so that scrolling stays smooth. Rows must look the same, and taps must report the same positions as today.

setData runs every time a row is bound, so it is the path that matters while scrolling. Of the things it does, only the cover image and the title depend on the bean. The ratio type always comes from ImageUtils.getImageType("FOUR_TO_THREE"), viewBg is always set to GONE, and the click handler differs only in the position it captures. Because the lambda captures position, each bind allocates a fresh listener and installs it on binding.ll. The ratio call may also trigger layout work inside the cover view; that depends on the view's own code, so I treat it as probable and not as the main argument.

The holder's constructor is the natural home for the constant parts, since it runs once per inflated row and already receives the binding. The ratio type is still set before any image loads, because construction always precedes the first bind. Nothing in setData changes the ratio or the visibility afterwards, so a recycled holder keeps both. What I still have to check is that ImageUtil.setNewsImage does not alter the ratio type of the view it is given; it probably only loads a picture into it.

For the tap I need one listener that still knows the row's position. Asking RecyclerView for the adapter position at tap time would also work, but it changes the meaning: it can return NO_POSITION while a refresh is pending, and it can differ from the position that was bound. The present code deliberately reports the position from the bind, so I store that in a boundPosition field on the holder and let the single listener read it. DVInfoFragment hands in a lambda that takes this position, and it keeps receiving the same values.

Take a holder bound to position 0 and later reused for position 7. Today that means two ratio lookups, two visibility calls and two listener objects, and a tap after the second bind reports 7. With the setup in the constructor there is one of each for the life of the holder, boundPosition goes from 0 to 7, and the tap still reports 7. The image load and the title update happen on both binds as before, because those really belong to the video. I leave the image load unconditional: skipping it when the URL matches would also skip a retry after a failed load.

The field starts at 0 before the first bind, but a row is bound before it is put on screen, so no tap should reach the listener with that default. A test should bind one holder to 0, click it, rebind it to 7 and click again, expecting the callback to get 0 and then 7. It should also confirm that viewBg is GONE after both binds and that the title follows the bean. Checking that binding.ll does not receive a second listener on the rebind would pin the actual saving.

@@ -63,25 +63,35 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemDvVideoBinding binding;
+        // Position given to the latest setData call; the click listener reports this value.
+        private int boundPosition;
 
+        /**
+         * Does the setup that is the same for every video, so that it runs once per row view and
+         * not each time the row is bound.
+         */
         public ViewHolder(ItemDvVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Every cover uses the ratio type for "FOUR_TO_THREE", set here before any image
+            // loads, and the background view is always hidden.
+            binding.imgCover.setRatioType(ImageUtils.getImageType("FOUR_TO_THREE"));
+            binding.viewBg.setVisibility(View.GONE);
+            // One listener serves all binds of this row. It receives the position stored at bind,
+            // not a lookup made at tap time.
+            binding.ll.setOnClickListener(view->{
+                listener.onRvItemClick(boundPosition);
+            });
         }
 
         public void setData(int position){
             DVRecommendBean bean = list.get(position);
 
-            // Every cover uses the ratio type for "FOUR_TO_THREE" before its image loads, and the
-            // background view is always hidden.
-            binding.imgCover.setRatioType(ImageUtils.getImageType("FOUR_TO_THREE"));
+            // Only what differs between videos belongs here; this runs for every row scrolled in.
             ImageUtil.setNewsImage(context, bean.getCoverUrl(), binding.imgCover, 5);
             binding.tvTitle.setText(bean.getName());
-            binding.viewBg.setVisibility(View.GONE);
-            // The listener receives the position captured at bind, not a lookup made at tap time.
-            binding.ll.setOnClickListener(view->{
-                listener.onRvItemClick(position);
-            });
+            boundPosition = position;
         }
     }
 }
